The base URL preparation for our two Retrofit APIs only copes with plain URLs. If a configured endpoint carries a query or fragment, the trailing slash lands after that part instead of on the path, so Retrofit refuses the URL, or the query value gets a stray slash. If the endpoint has whitespace after it, that whitespace ends up inside the path. Please make the path itself end in exactly the slash Retrofit needs, keep any query or fragment unchanged, and ignore surrounding whitespace. Plain endpoints must give the same string as today.

Retrofit's rule is about the path of the base URL: its path has to end in a slash. The present baseUrlString answers a slightly different question. It takes uri.toString(), looks at the last character of the whole string, and appends a slash if that character is something else. For a URL that consists of nothing after its path the two questions coincide, which is why the method works for ordinary endpoints. As soon as something follows the path, they come apart.

Take x/api/3?v=1 as the input. The last character is 1, so the present line returns x/api/3?v=1/. The path is still x/api/3, without its slash, and the query value has become 1/ instead of 1. Retrofit looks at the path and rejects the URL with an exception, although the method exists precisely to prevent that rejection. Under the new lines the path is found to end just before the question mark, and the result is x/api/3/?v=1.

The opposite mistake is possible too. With x/api/3?next=a/ the string already ends in a slash, so the present code hands it back untouched, and the path is again left open. With x/api/3/?v=1 the path is fine to begin with, yet the present code still appends a slash and silently alters the query. The new code returns the first as x/api/3/?next=a/ and leaves the second exactly as it came in. Fragments behave the same way, since a hash sign ends the path just as a question mark does.

Whitespace is the quieter case. A value such as x/api/3 followed by one space gets its slash after the space, so the space is now in the middle of the string and belongs to the last path segment. Nothing at the end of the string is left for a URL parser to strip, and it will probably encode the space and accept the result. That is worse than an exception, because every request would then go to a path that does not exist on the server. Trimming first gives x/api/3/, which is what whoever typed the value meant.

Both getters run their endpoint through this method before the URL reaches the builder, and a good part of the app depends on them: login and password reset use the private API, while favorites, gallery comments and tags use the public one. A base URL that is slightly off therefore does not break one feature, it breaks whole groups of them at once. I do not know that any endpoint configured now has a query or padding; that would have to be checked in EndpointConfig. The reason to act is that the method promises a usable base URL and does not deliver one for these inputs.

The fix I settle on is to locate the end of the path and put the slash there. A small private helper, pathEnd, walks the string and returns the index of the first question mark or hash sign, or the length of the string if neither occurs. baseUrlString then checks the part up to that index, returns the trimmed string if that part already ends in a slash, and otherwise joins the part, a slash and the remainder. Stopping at whichever delimiter comes first matters, because a fragment may itself contain a question mark, and searching for the question mark alone would cut x/api/3#a?b in the wrong spot.

I consider rebuilding the address through the Uri argument instead, by reading its encoded path and building a new Uri with a longer one. That reads nicely for well-formed input, but it has its own rules for addresses that are opaque or have no scheme, and it would reassemble strings that need no repair. Working on the string keeps the guarantee simple: when there is no query, no fragment and no surrounding whitespace, the helper returns the full length and the outcome is the same as the present expression, character for character.

Another option is to drop the query and fragment altogether, since Retrofit probably ignores them when it resolves a relative endpoint against the base. I prefer to keep them. The method is public and its job is to close the path, not to decide which parts of a configured address are worth having. Throwing information away there would be a surprise to anyone who logs or compares the returned string.

I also leave invalid addresses alone. An empty Uri still comes out as a single slash, as it does at present, and the wrapper around baseUrl still passes it to Retrofit, which throws for anything that is not a valid HTTP URL. Raising an error of my own in baseUrlString would add a second place where the same mistake is reported, and it would change when callers see a failure. Whitespace inside the address is likewise untouched, because guessing at the intent there is riskier than trimming the ends.

The comments need attention along with the code. The description of baseUrlString says that only the last character is checked, and the remark in getApi says the method makes the URL end in a slash; neither is accurate once a query can follow the slash. I reword both, extend the remark in getPrivateApi so it is clear that the private URI gets the same treatment, and say at the baseUrl wrapper what shape of string it receives. The two delimiter characters become named constants so the loop condition explains itself.

Tests should pin the strings directly, since baseUrlString is public and static. The unchanged cases come first: x/api/3 gives x/api/3/, and x/api/3/ stays as it is. Then come the repaired ones: x/api/3?v=1 gives x/api/3/?v=1, x/api/3?next=a/ gives x/api/3/?next=a/, x/api/3/?v=1 is returned unchanged, and x/api/3#a?b gives x/api/3/#a?b.

For whitespace, one case with a trailing space and one with a leading space are enough, each expecting x/api/3/. Because the method takes an android.net.Uri, these tests need an environment where that class really works, or a stand-in whose toString returns the wanted text. A further check that passes a valid HTTP address with a query to a real Retrofit builder would be worthwhile, as it confirms that the repaired string is accepted and not merely tidier.

@@ -3,7 +3,9 @@
  * so callers share the same instance after the first request. createRetrofitBuilder applies the
  * shared setup: the OkHttp client from HttpClientFactory, the a_2 converter factory and two call
  * adapter factories. getApi and getPrivateApi each add a base URL from EndpointConfig, build, and
- * create their interface. Every Retrofit step, including constructing the builder and the
+ * create their interface. Before that, baseUrlString trims the URL and makes its path end in a
+ * slash, keeping any query or fragment after it.
+ * Every Retrofit step, including constructing the builder and the
  * factories, runs through a static wrapper that checks whether the retrofit2 SDK is enabled and
  * times the call. The two cached fields are the only state.
  */
@@ -32,6 +34,15 @@
 public final class ImgurApis {
 
     /**
+     * Starts the query of a URL, and so ends its path.
+     */
+    private static final char QUERY_START = '?';
+    /**
+     * Starts the fragment of a URL; ends the path when there is no query before it.
+     */
+    private static final char FRAGMENT_START = '#';
+
+    /**
      * Cached ImgurApi implementation; null until getApi first runs, then returned unchanged on
      * every later call.
      */
@@ -50,13 +61,46 @@
 
     /**
      * Retrofit rejects a base URL whose path does not end in a slash, so a Uri whose string is
-     * x/api/3 becomes x/api/3/, while x/api/3/ is returned as is; only the last character is
-     * checked.
+     * x/api/3 becomes x/api/3/, while x/api/3/ is returned as is.
+     * <p>
+     * The slash belongs to the path, not to the end of the string: x/api/3?v=1 becomes
+     * x/api/3/?v=1, and a slash that closes a query or fragment does not count as the one Retrofit
+     * needs. The query and fragment themselves are kept unchanged. Whitespace around the URL is
+     * dropped.
+     * <p>
+     * The URL is not validated here; Retrofit does that when it receives the string.
+     *
+     * @param uri the configured endpoint
+     * @return the endpoint as a string whose path ends in a slash
      */
     public static String baseUrlString(Uri uri) {
-        String url = uri.toString();
-        // "baseUrl" must end in /, do not add it if its already there
-        return url.endsWith("/") ? url : url + "/";
+        // Trim first: a slash added after a trailing space would make the space part of the path
+        String url = uri.toString().trim();
+        int pathEnd = pathEnd(url);
+        String upToPath = url.substring(0, pathEnd);
+        // the path of "baseUrl" must end in /, do not add it if its already there
+        if (upToPath.endsWith("/")) {
+            return url;
+        }
+        return upToPath + "/" + url.substring(pathEnd);
+    }
+
+    /**
+     * Finds where the path of a URL stops. Whichever delimiter comes first decides, because a
+     * fragment may contain a question mark of its own.
+     *
+     * @param url the URL to search
+     * @return the index of the first query or fragment delimiter, or the length of the string if
+     * it has neither
+     */
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == QUERY_START || c == FRAGMENT_START) {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /**
@@ -87,7 +131,7 @@
         // Built only on the first call; later calls go straight to the return.
         if (imgurApi == null) {
             // The base URL is applied last, on top of the shared builder, after baseUrlString has
-            // made it end in a slash.
+            // trimmed it and made its path end in a slash.
             Retrofit retrofit = safedk_Retrofit$Builder_build_817d04c173c633a7e42582462cd4858e(
                     safedk_Retrofit$Builder_baseUrl_2d39d725faefc38d1892cbc1bc8d3691(createRetrofitBuilder(),
                             baseUrlString(EndpointConfig.getApiUri())));
@@ -103,6 +147,8 @@
      */
     public static ImgurPrivateApi getPrivateApi() {
         // Same lazy pattern as getApi, but with the private API URI and its own create wrapper.
+        // The URI goes through baseUrlString too, so a query, a fragment or surrounding whitespace
+        // is treated the same for both endpoints.
         if (imgurPrivateApi == null) {
             Retrofit retrofit = safedk_Retrofit$Builder_build_817d04c173c633a7e42582462cd4858e(
                     safedk_Retrofit$Builder_baseUrl_2d39d725faefc38d1892cbc1bc8d3691(createRetrofitBuilder(),
@@ -151,8 +197,9 @@
     }
 
     /**
-     * Receives the string already normalized by baseUrlString; Retrofit parses it here and throws
-     * if it is not a valid HTTP URL.
+     * Receives the string already normalized by baseUrlString: its path ends in a slash, and a
+     * query or fragment may follow that slash. Retrofit parses it here and throws if it is not a
+     * valid HTTP URL, which baseUrlString does not check.
      */
     public static Retrofit.Builder safedk_Retrofit$Builder_baseUrl_2d39d725faefc38d1892cbc1bc8d3691(Retrofit.Builder builder,
             String baseUrl) {
